The four rows on the chat contact screen (shop, business card, message ban, clear messages) look tappable as soon as the screen opens, but they do nothing until the contact's details arrive. If that request fails, they never do anything, and the user gets no hint why. The business card row can also be tapped repeatedly while its request is still running, which sends duplicate requests and can open the card screen more than once. The rows should look and behave as unavailable until they can act, and the business card row should not accept a second tap while a lookup is in flight.

Right now onCreate binds the views and fires getUserInfo, and every branch of onClick is wrapped in a userDetail null check. Until the detail response is parsed, or forever if Utils.checkStatus rejects it or the data parses to null, a tap on any of the four rows silently falls through. The Javadoc on getUserInfo already admits this: the header stays empty and all four row taps do nothing. Nothing on screen tells the user that, because the rows are rendered exactly as if they were live.

The business card row has a second problem. Each tap with a loaded userDetail calls getBusinessCardInfo, which builds a fresh HttpCall and assigns it to getBusinessCardInfoHttpCall, overwriting any call still running. Two quick taps therefore send two "BusinessCard/GetBusinessCard/" requests. Each successful response calls BusinessCardActivity.startIntent, so two card screens can stack up. onDestroy also cancels only the most recent call, because the first reference has been lost.

I want the visual state to follow the same rule the click handler already enforces. I'll bind the four row views with ButterKnife next to the existing toolbar, portrait and name bindings. @Bind on the same ids as the existing @OnClick is fine with ButterKnife. A small helper toggles both setEnabled and alpha. A disabled clickable view swallows the touch without calling performClick, so the tap never reaches onClick. Alpha carries the visual cue, because the children inside each row layout do not grey themselves out when only the parent is disabled. I'll use 1f for enabled and a named 0.4f constant for disabled.

The other approach the code suggests is to keep the rows enabled and show the existing get_fail toast from the null branches in onClick. That message says a fetch failed, which is misleading while the request is still pending. It also does nothing about the repeated business card taps. Disabling the rows states the situation honestly and covers both cases with one mechanism. I'll leave the null checks in onClick as they are. They cost nothing, the comment there about every row needing userDetail stays true, and they remain a backstop.

For the lifecycle: onCreate disables all four rows just before getUserInfo. initViews only runs when userDetail is non-null, so it is the natural place to enable them again, right after the portrait and name are filled in. If the status check fails, the data parses to null, the call fails, or the session times out, the rows stay greyed. That is the same no-op behaviour as today, only now visible. The Javadoc on getUserInfo has to be reworded, since it currently says the row taps "do nothing". The message ban and clear messages rows still have empty handlers. Enabling them along with the others keeps their behaviour exactly as it is now.

For the business card row, getBusinessCardInfo disables that row before creating the request. It re-enables the row at the top of onSuccess, whether or not the status check passes, so a rejected response doesn't leave the row dead. It also re-enables the row in onSessionTimeOut before restoreSession. The onLoginSuccess and onLoginFail callbacks don't resend anything, so the user simply taps again after the session is restored.

The delicate case is onFailure. onDestroy cancels the pending calls and then calls ButterKnife.unbind, which nulls the bound fields. A cancelled Retrofit call probably reports onFailure afterwards on the main thread, and by then ll_business_card would be null. The existing isCanceled guard already suppresses the toast for exactly that case, so I'll put the re-enable inside the same branch. A cancelled call never touches views, and a real network failure restores the row next to the toast. A cancelled call should not also report success, so onSuccess touching the view is fine.

Here is an example. The user opens the screen and taps the shop row before the detail response arrives. Today the tap reaches onClick, userDetail is null, and nothing happens, with the row at full opacity. Afterwards the row is drawn at alpha 0.4, the tap never reaches onClick, and once the response parses the row returns to alpha 1 and a later tap opens ShopPreviewActivity. In a second case, with details loaded, the user double-taps the business card row. Today that produces two HttpCalls and possibly two BusinessCardActivity screens. Afterwards the first tap disables the row, the second tap is swallowed, and the row comes back once the single response or failure is handled.

Callers are unaffected. ChatActivity still starts the screen through startIntent with the receiver id, and startIntent, the extras and the request paths don't change. The activity type checked by the chat test is the same. No new imports are needed, since View is already imported and alpha and enabled are plain View methods.

A test should cover several things. All four rows are disabled with reduced alpha right after onCreate. They become enabled with full alpha after a successful detail response, and stay disabled after a rejected or failed one. The business card row is disabled while its request is pending and enabled again after success, a rejected status, a non-cancelled failure and a session timeout. Finally, cancelling in onDestroy must not throw from the failure callback after unbinding.

@@ -60,6 +60,21 @@
     @Bind(R.id.tv_name)
     TextView tv_name;
 
+    @Bind(R.id.ll_mall)
+    View ll_mall;
+
+    @Bind(R.id.ll_business_card)
+    View ll_business_card;
+
+    @Bind(R.id.ll_msg_ban)
+    View ll_msg_ban;
+
+    @Bind(R.id.ll_clear_msg)
+    View ll_clear_msg;
+
+    // Rows that cannot act yet are drawn faded so they do not look tappable.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     /**
      * Callers should start the screen here so the "userId" extra that onCreate reads is set;
      * without it the id reaches the detail request as null.
@@ -80,13 +95,15 @@
         ButterKnife.bind(this);
         StatusBarUtils.tintStatusBar(this);
         initActionBar(toolbar);
+        // The rows stay disabled until the contact's details have been loaded.
+        setRowsEnabled(false);
         getUserInfo();
     }
 
     /**
      * Requests the contact's details with the stored session and the id from the intent. A
      * response whose status fails Utils.checkStatus, or whose data parses to null, leaves
-     * userDetail null, so the header stays empty and all four row taps do nothing.
+     * userDetail null, so the header stays empty and all four rows stay disabled and faded.
      */
     private void getUserInfo() {
         Map<String, String> params = new HashMap<>();
@@ -127,6 +144,21 @@
         // must be a path relative to that base.
         ImageLoader.with(this).loadPortrait(MainConfig.BaseAddress + userDetail.getPortrait(), iv_portrait);
         tv_name.setText(userDetail.getName());
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        setRowEnabled(ll_mall, enabled);
+        setRowEnabled(ll_business_card, enabled);
+        setRowEnabled(ll_msg_ban, enabled);
+        setRowEnabled(ll_clear_msg, enabled);
+    }
+
+    // A disabled row swallows taps, and the alpha makes the state visible because the row's
+    // children do not grey themselves out.
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -199,11 +231,14 @@
      * example, id 42 gives "BusinessCard/GetBusinessCard/42".
      */
     private void getBusinessCardInfo() {
+        // The row is disabled while the lookup runs so repeated taps send no duplicate requests.
+        setRowEnabled(ll_business_card, false);
         HashMap<String, String> params = new HashMap<>();
         getBusinessCardInfoHttpCall = new HttpCall(PersistenceUtil.getSession(this), "BusinessCard/GetBusinessCard/" + userDetail.getBusinessCardID(), params, "Get");
         getBusinessCardInfoHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                setRowEnabled(ll_business_card, true);
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     JsonElement data = GsonUtil.getDataObject(response.body());
                     BusinessCardInfo businessCardInfo = new Gson().fromJson(data, BusinessCardInfo.class);
@@ -217,13 +252,17 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled call comes from onDestroy after the views are unbound, so the row
+                // is only touched for real failures.
                 if (!call.isCanceled()) {
+                    setRowEnabled(ll_business_card, true);
                     Toast.makeText(ChatPeopleInfoActivity.this, R.string.get_fail, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onSessionTimeOut() {
+                setRowEnabled(ll_business_card, true);
                 restoreSession();
             }
         });
